Switching the sort type of the drafts list can leave rows on screen with the second line of the previous sort, for example the owner's email when sorting by date. This happens when nothing else makes the list lay out again. Every displayed row should match the selected sort as soon as it changes, and selecting the current sort again should redraw nothing. The texts themselves stay as they are.

The second line of a row depends on the sort, but the sort reaches the row indirectly. getItemViewType turns sortType into 1 for DATE or 0 for FORM_NAME, and the binding code chooses the text from holder.itemViewType. setSortType only assigns the field. A RecyclerView does not observe that field, so a row that is already bound keeps its text until some other event causes a layout or a new bind.

The fragment that owns the adapter calls setSortType and probably loads a re-sorted list afterwards. If that list moves rows, the resulting layout can notice the different view type and replace the holders, which hides the problem. If the order happens to be the same, as it always is with a single draft, there is no change to dispatch and the old text stays. The adapter should not depend on a later list to show its own state correctly.

So setSortType has to announce the change itself. I call notifyItemRangeChanged(0, itemCount) after the assignment, so that the rebind reads the new value. I prefer it to notifyDataSetChanged because neither the items nor their positions have changed, only how they are presented. I also let the binding code read sortType directly and drop the getItemViewType override. Both branches only write a string into the same userView, so the sort is a matter of content and needs no separate view types. With one view type, a holder bound under one sort can be bound again under the other. Using the when as an expression over the two sort types also makes the compiler demand a text for each of them.

Take a draft with formName "Inspection", userName "owner1" and userEmail "mail1", displayed under FORM_NAME as "owner1 (mail1)". Today setSortType(DraftSortType.DATE) changes the field and the row still reads "owner1 (mail1)" if no layout follows. With the notification the row is bound again and reads "Inspection from owner1". Calling setSortType(DraftSortType.DATE) a second time returns early, because the value is equal, and causes no redraw. If the adapter is still empty, itemCount is 0 and there is nothing to rebind, while rows that arrive later read the current sortType.

RecyclerView rejects change notifications while it is computing a layout, so setSortType must not be called from inside a bind; a call in response to the user's sort choice is fine. It still has to be checked that nothing else relies on the view types 0 and 1. A test should bind one draft, switch the sort without submitting another list, and check the second line in both directions. It should also register an observer and check that a real switch reports the full range once, and that repeating the same sort reports nothing. The comment on the field has to change too, since it says that setSortType only updates it.

@@ -22,7 +22,8 @@
 ) : PagedListAdapter<DraftReport, DraftsReportItemHolder>(DIFF_CALLBACK)  {
 
     /**
-     * getItemViewType reads this when a row is bound; setSortType only updates this field.
+     * onBindViewHolder reads this to choose the text of the second line; setSortType updates it
+     * and has the rows bound again.
      */
     private var sortType: DraftSortType = sort
 
@@ -49,17 +50,13 @@
         getItem(position)?.let { draft ->
             holder.nameView.text = draft.name
 
-            // Type 0, used for form-name sort, shows the owner's name and email in brackets. Type
-            // 1, used for date sort, shows the form name, then "from", then the owner's name.
-            when (holder.itemViewType) {
-                0 -> {
-                    holder.userView.text =
-                        "${draft.owner.userName} (${draft.owner.userEmail})"
-                }
-                1 -> {
-                    holder.userView.text =
-                        "${draft.formName} from ${draft.owner.userName}"
-                }
+            // Form-name sort shows the owner's name and email in brackets. Date sort shows the
+            // form name, then "from", then the owner's name.
+            holder.userView.text = when (sortType) {
+                DraftSortType.FORM_NAME ->
+                    "${draft.owner.userName} (${draft.owner.userEmail})"
+                DraftSortType.DATE ->
+                    "${draft.formName} from ${draft.owner.userName}"
             }
             // Cleared first because holders are recycled, so a draft without a timestamp does not
             // show the previous row's date.
@@ -83,15 +80,16 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when(sortType) {
-            DraftSortType.DATE -> 1
-            DraftSortType.FORM_NAME -> 0
+    /**
+     * The drafts themselves do not change with the sort type, so the list diff cannot be relied
+     * on to redraw the second line. The rows are therefore marked as changed here.
+     */
+    fun setSortType(sortType: DraftSortType) {
+        if (this.sortType == sortType) {
+            return
         }
-    }
-
-    fun setSortType(sortType: DraftSortType) {
         this.sortType = sortType
+        notifyItemRangeChanged(0, itemCount)
     }
 
     public companion object {
